A message stream card configuration says which card it means through its message and attachment IDs, but the only comparison it offers is full equality, which also takes in the chat space and the background switch. Code holding two configurations for one card, with different settings, cannot ask whether they mean the same card without comparing the ID fields itself. Let callers ask that directly, ask whether a card belongs to a given message, and get a hash suited to grouping by card. Equality, hash values and the parcel form must stay as they are.

The class has two jobs that it currently treats as one. It identifies a card within a message stream, which its opening comment says is done by message and attachment IDs, and it carries settings for that card, namely the chat space and whether the background persists. Equality and hashing cover all four fields, so the type can answer whether two configurations are identical but not whether they mean the same card. That second question is the one its description leads with, and nothing in the type answers it.

The gap matters because the settings can differ while the card does not. ThinkingActivityViewHolder builds a configuration with a chat space and the background switch set to true, and ChipControllerFull builds configurations of its own. Whether those two ever describe the same card at the same moment still has to be checked, but the type clearly permits it. ChatAppsCardChipController already reaches into the message ID field to compare it with an entity's ID, which suggests that identity questions do come up and are being answered by hand outside the class.

Changing equality to look only at the IDs would be the shortest route, and I reject it. Anything that relies on equality to notice a changed background switch or chat space would silently stop noticing, and CardConfig folds this object's hash into its own. Full equality is a legitimate question with existing users. Identity should be a second question with its own name, beside the first.

So I want three small public methods. One, isInMessage, takes a message ID and says whether the card belongs to that message. The second, isSameCard, takes another configuration and compares the two IDs only. The third, cardHashCode, gives a hash over the same two IDs. The last one earns its place because grouping by card needs a hash that agrees with the identity comparison: the full hash includes the chat space and the boolean, so two configurations for one card would generally be spread across different buckets.

I also want the existing methods to build on the new ones rather than repeat the ID logic. The equals method starts by checking the message ID and then the attachment ID, which is exactly the identity question, so it can ask isSameCard first and carry on with the chat space. I keep the same cupz.e comparison, with the arguments in the same order, so each pair of IDs is judged just as it is now. If the notion of identity ever changes, equality then follows it and the two cannot drift apart.

The hash needs more care, because its value should not move. Today it computes the message hash times 31, adds the attachment hash, multiplies the sum by 31, and then brings in the chat space and the boolean. If cardHashCode returns the inner sum and hashCode multiplies that by 31, the arithmetic is identical, int overflow included. With IDs "m1" and "a1" the string hashes are 3428 and 3056, so the inner sum is 109324 and result is 3389044 both before and after. With no chat space the next step adds 0 and gives 105060364 before the boolean's contribution, again unchanged.

Take a concrete pair for the comparison: both configurations have IDs "m1" and "a1", one has a null chat space and the other has a real one. Under the present code equals gets past the two IDs and returns false at the chat space, and that is all a caller can learn. Afterwards equals still returns false at that same step, while isSameCard returns true and cardHashCode gives 109324 for both. If the second configuration has attachment "a2" instead, isSameCard returns false even though isInMessage("m1") is true for both, which is the distinction between a card and its message.

Null deserves a decision. CardConfig treats its message stream configuration as possibly absent, so a caller may well pass null to isSameCard, and the sensible answer is false, since no card is not the same card. The two hash methods, on the other hand, call hashCode on each ID directly, so they fail on a null ID. That is already how hashCode behaves, and I leave it alone rather than invent a value for a card without an identity. The comment about non-null IDs should sit with cardHashCode, and the one in hashCode should point to that dependency.

The documentation has to draw the same line, or the next reader will wonder why there are two comparisons. The opening comment should say that identity is narrower than equality, the class description should explain that unequal configurations can mean the same card, and the chat space and background properties should be marked as outside the identity. The parcel form needs nothing, because identity is derived from two IDs the object already holds and no new state has to travel.

Tests should pin both sides of the split. Configurations that differ only in chat space, or only in the background switch, must be unequal yet the same card, with matching card hashes. A differing message ID or attachment ID must make isSameCard false, a null argument must give false, and isInMessage must ignore the attachment. I would also fix the identity hash for "m1" and "a1" at 109324 and check that hashCode still follows the old formula, so a later tidy-up cannot shift it unnoticed.

@@ -2,6 +2,7 @@
  * Identifies a card within a chat message stream by message and attachment IDs, with optional chat
  * space details and a background-persistence switch. Equality, hashing and the parcel form cover
  * the four fields in declaration order. The chat space is written inline behind a presence flag.
+ * Card identity is narrower: it covers the two IDs alone, whatever else the configuration carries.
  */
 package com.google.android.gsuite.cards.client;
 
@@ -15,10 +16,16 @@
 /**
  * Configuration for a card in a chat message stream.
  *
+ * <p>The message and attachment IDs together say which card is meant. The chat space and the
+ * background switch are settings carried along with it. Two configurations can therefore be
+ * unequal and still mean the same card; {@link #isSameCard} answers that narrower question.
+ *
  * @property messageId The ID of the message.
  * @property attachmentId The ID of the attachment.
- * @property chatSpaceInfo Information about the chat space associated with the card.
- * @property persistBackground Whether the background of the card should be persisted.
+ * @property chatSpaceInfo Information about the chat space associated with the card. Not part of
+ *     the card's identity.
+ * @property persistBackground Whether the background of the card should be persisted. Not part of
+ *     the card's identity.
  */
 public final class MessageStreamCardConfig implements Parcelable {
    public static final Parcelable.Creator<MessageStreamCardConfig> CREATOR = new TypedParcelCreator(1);
@@ -34,6 +41,40 @@
       this.persistBackground = persistBackground;
    }
 
+   /**
+    * Returns whether this card belongs to the message with the given ID.
+    *
+    * <p>Every card of that message matches, whichever attachment it stands for.
+    *
+    * @param messageId The ID of the message to check against.
+    */
+   public boolean isInMessage(String messageId) {
+      return cupz.e(this.messageId, messageId);
+   }
+
+   /**
+    * Returns whether the other configuration means the same card as this one.
+    *
+    * <p>Only the message and attachment IDs count. The chat space and the background switch may
+    * differ; use {@link #equals} to compare those as well.
+    *
+    * @param other The configuration to compare with. Null never matches.
+    */
+   public boolean isSameCard(MessageStreamCardConfig other) {
+      return other != null && this.isInMessage(other.messageId) && cupz.e(this.attachmentId, other.attachmentId);
+   }
+
+   /**
+    * Returns a hash code of the card's identity, for grouping configurations by card.
+    *
+    * <p>It covers the same two IDs as {@link #isSameCard}, so configurations of one card share it
+    * even when their {@link #hashCode} values differ.
+    */
+   public int cardHashCode() {
+      // Dereferences both IDs, so hashing expects them to be non-null.
+      return this.messageId.hashCode() * 31 + this.attachmentId.hashCode();
+   }
+
    @Override
    public String toString() {
       return "MessageStreamCardConfig(messageId=" + this.messageId + ", attachmentId=" + this.attachmentId + ", chatSpaceInfo=" + this.chatSpaceInfo + ", persistBackground=" + this.persistBackground + ")";
@@ -41,9 +82,9 @@
 
    @Override
    public int hashCode() {
-      // Dereferences both IDs, so hashing expects them to be non-null. A missing chat space adds 0
-      // before the boolean is folded in.
-      int result = (this.messageId.hashCode() * 31 + this.attachmentId.hashCode()) * 31;
+      // Starts from the identity hash, so this too expects both IDs to be non-null. A missing chat
+      // space adds 0 before the boolean is folded in.
+      int result = this.cardHashCode() * 31;
       ChatSpaceInfo info = this.chatSpaceInfo;
       int infoHash = info == null ? 0 : info.hashCode();
       return (result + infoHash) * 31 + Utils.hashBoolean(this.persistBackground);
@@ -57,9 +98,7 @@
          return false;
       } else {
          MessageStreamCardConfig other = (MessageStreamCardConfig) o;
-         if (!cupz.e(this.messageId, other.messageId)) {
-            return false;
-         } else if (!cupz.e(this.attachmentId, other.attachmentId)) {
+         if (!this.isSameCard(other)) {
             return false;
          } else if (!cupz.e(this.chatSpaceInfo, other.chatSpaceInfo)) {
             return false;
